When a user picks a label while still typing in the text field, the soft keyboard may stay open over the collapsing layout. The keyboard is only closed if the activity still reports a focused view after the field has been hidden, and hiding the field takes its focus away. Focus inside a dialog's own window is not found either. Choosing a label with the ONE or LONG action should close the keyboard whenever the text field, or another view of the activity, has focus at that moment. Everything else about the selection should stay as it is.

For ONE and LONG, the present code shows the toast, sets the text field to GONE, sets the icon, and only then asks the activity for its current focus. The call that closes the keyboard sits inside the check that this focus is not null. So whether the keyboard is closed depends on what has focus after the field is already hidden, and that is the wrong moment to ask.

The order matters because Android takes focus away from a view that becomes GONE. The view most likely to have the keyboard open is this very text field, since it is the one a user types in. In touch mode there is often no other view that takes the focus over, so the activity then answers null and the whole block is skipped, including hideSoftInputFromWindow. Whether the keyboard disappears anyway is left to the platform and the input method, which is not something to rely on just before an animated collapse.

There is a second cause in the same lines. The activity's getCurrentFocus only reports focus in the activity's own window. The owner is a LabelListDialogFragment, and it passes its labelFilterEditText to this listener as the text field. If that fragment is displayed as a dialog, which its name suggests but which still has to be checked, the field lives in a separate window. The activity then returns either null or some view behind the dialog, and the token of that other window does not close a keyboard that serves the dialog.

I therefore want to split the two jobs that the block mixes. Closing the keyboard has to happen before the field is hidden, while the field can still say that it has focus and still supplies the right window token. Clearing focus can stay where it is, after the views have changed, because at that point it deals with whatever focus is left in the activity. The target for the keyboard is the text field if it has focus, and otherwise the activity's focused view, which is the view the current code would use.

Simply moving the whole existing block above the line that hides the field would be shorter, but it fixes only the first cause, because it would still ask the activity alone. Always using the field's token is no better: when the field is not focused but another view of the activity is, that would aim at the field's window instead of the one in use. It would also send a request when nothing has focus, which the code avoids today. Asking the field first and falling back to the activity covers both cases.

Take a ONE selection in touch mode with the cursor in the text field and no other view taking focus. Under the present lines the field goes GONE, getCurrentFocus gives null, and hideSoftInputFromWindow is never called. Under the new lines hasFocus is true before the field is hidden, so the call is made with the field's own token, and only then does the field go GONE. Now take a LONG selection where a different view of the activity has focus: both versions pass that view's token and then clear its focus, only the keyboard request now comes before the field is hidden rather than after.

The quiet cases keep their meaning. With no focus anywhere, no keyboard request is made. With a null InputMethodManager the hiding is skipped, and the focus clearing further down still runs because it no longer shares a block with the manager. The constructor keeps its parameters, so the dialog fragment builds the listener exactly as before. The class comment lists the steps in order, so it has to change along with them.

A test should pin the order: with the text field focused, hideSoftInputFromWindow receives the field's window token, and the field is GONE afterwards. Further cases should cover an unfocused field with another focused view in the activity, no focus at all, and a missing manager with a focused activity view, where that view must still lose focus. A field hosted in a real dialog window deserves a check on a device, since window focus is hard to imitate faithfully with mocks.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a label chosen in a LabelListDialogFragment. For the ONE and LONG actions it shows a
- * toast with the label name, hides the text field, shows or hides the icon, drops the keyboard and
- * focus, and then collapses the expandable layout with animation. Other actions leave every view
- * unchanged.
+ * toast with the label name, closes the keyboard, hides the text field, shows or hides the icon,
+ * drops the focus left in the activity, and then collapses the expandable layout with animation.
+ * Other actions leave every view unchanged.
  */
 package unnamed;
 
@@ -25,6 +25,9 @@
         final Label label = (Label)result;
         if (selectionAction == ActivityMode.ONE || selectionAction == ActivityMode.LONG) {
             DialogUtils.makeToast(0, owner.requireContext(), label.name).show();
+            // This must come before the field is hidden: a view that becomes GONE loses its focus,
+            // and with it the link to the window that the keyboard belongs to.
+            hideKeyboard();
             this.editText.setVisibility(View.GONE);
 
             // showIcon, fixed at construction, decides whether the icon ends up VISIBLE or GONE.
@@ -34,16 +37,10 @@
                 this.icon.setVisibility(View.VISIBLE);
             }
 
-            // The keyboard is hidden only when some view has focus. A null InputMethodManager
-            // skips the hiding, but focus is still cleared.
+            // The text field is hidden by now, so this drops the focus that is left on another view
+            // of the activity. It does not depend on the keyboard having been closed.
             View currentFocus = owner.requireActivity().getCurrentFocus();
             if (currentFocus != null) {
-                InputMethodManager manager = (InputMethodManager) owner.requireActivity().getSystemService("input_method");
-
-                if (manager != null) {
-                    manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                }
-
                 currentFocus.clearFocus();
             }
 
@@ -58,6 +55,30 @@
 
     }
 
+    // Closes the keyboard through the window of the view that has focus. Nothing happens when no
+    // view has focus or when there is no InputMethodManager.
+    private void hideKeyboard() {
+        View target = findKeyboardTarget();
+        if (target == null) {
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) owner.requireActivity().getSystemService("input_method");
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    // The text field is asked first, because a dialog has a window of its own and the activity does
+    // not report focus that lies there. Otherwise the focused view of the activity is used.
+    private View findKeyboardTarget() {
+        if (this.editText.hasFocus()) {
+            return this.editText;
+        }
+
+        return owner.requireActivity().getCurrentFocus();
+    }
+
     public ExpandItemListener(LabelListDialogFragment owner, EditText editText, boolean showIcon, ImageView icon, ExpandableLayout expandableLayout) {
         this.owner = owner;
         this.editText = editText;
